The category strip assumes the first label is the preselected one. If another label starts out selected, the first click elsewhere leaves two labels highlighted. If none starts out selected, clicking the first one never highlights it. Each click also redraws the whole strip, although at most a couple of labels change their look.

After any click, exactly the clicked label should be highlighted, whatever the list's initial flags were, and only labels whose state changed should be restyled. A brief slide as labels resize is acceptable. The listener must still hear every click, including one on the current label.

The adapter keeps the selection in two places. Each bean carries an isSelect flag, which decides how its row is drawn, and the adapter also holds selectedPosition, which starts at 0 and moves only in onItemClicked. The click code uses the index to decide whose flag to clear. The comment on the field admits the consequence: the preselected item is expected to be the first. Nothing enforces that, so the strip is right only as long as whoever builds the list happens to follow the rule.

Take three labels A, B and C with the flag set on C. The strip opens with C highlighted, because binding reads the flag. A click on B calls onItemClicked with position 1. selectedPosition is 0, so the condition holds, A's flag is set to false although it already was, selectedPosition becomes 1 and B's flag becomes true. C is never touched. The flags now read false, true, true, and the strip shows two selected labels until C itself is selected.

The opposite case is a list with no flag set. Clicking A calls onItemClicked with position 0, which equals selectedPosition, so the whole block is skipped. The listener is told about the click and every row is redrawn, but A's flag stays false and A still looks unselected. The user has to pick another label and come back before the first one can light up.

The smallest repair is to compute selectedPosition from the list at construction, with indexOfFirst or similar. With a guard for the -1 that indexOfFirst gives when no flag is set, that fixes both examples, but it keeps two records that can drift apart again. The beans are shared objects: the fragment passes a toMutableList copy, which copies the list and not the beans in it, so other code holding those beans can still flip a flag behind the index's back. I prefer to drop the index and let the flags be the only record of the selection.

Without the index, a click has to look at the list to learn what is selected. moveSelection walks it once, compares each bean's flag with whether its index is the clicked one, and writes only where the two differ. For the C example and a click on B, A is false and should be false, so it is left alone; B goes from false to true; C goes from true to false. For the list with no flags and a click on A, only A changes. Even a list that arrives with several flags set is put right by the first click. A category strip is short, so a linear walk per click costs nothing worth saving.

The same walk also tells me exactly which rows need redrawing, which settles the second weakness. At present every click ends in notifyDataSetChanged, and the comment beside it says why: two rows change style, so every row is rebound. That is more than the change needs. With the walk in place I can call notifyItemChanged for each index whose flag moved, so the normal case touches two rows and a click on the current label touches none.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload is normally cross-faded between two view holders, which would make the labels flicker on every click. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the selection look is out of date. I therefore use a private PAYLOAD_SELECTION object, compared by identity since it is a bare Any, so it cannot be mistaken for anything else.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my marker, it goes to super, which leads to the ordinary two-argument bind. Only when every payload is the marker does it restyle alone. Several selection changes queued before the next layout collapse harmlessly, because the restyle reads the bean's current flag and not a value carried in the payload. A null bean also goes to super, where the existing early return deals with it.

For both bind paths to share the styling, the two style branches move out of the full bind into bindSelection, which takes the holder and the flag. The property that matters there is the one the present comment states: both branches set every style property, so a recycled row never keeps styling from the other state. That was needed for recycling and is now needed for the partial bind as well, because the same holder flips from one look to the other in place. I leave the branches themselves as they are, so the look of a selected and an unselected label does not move.

The click handler needs some thought, since its comment justifies the captured position by the fact that every click redraws all rows. That reason goes away. The position is still sound for a different one: the adapter never inserts, removes or reorders entries, so a row bound at index 1 still stands for the bean at index 1 after a selection change. The partial bind does not touch the handler, and a full bind sets a fresh one. The comment has to give the new reason, because anybody who later adds reordering here must revisit this spot.

The listener's contract stays the same. It is called on every click, a repeated click on the current label included, with the position and the bean, and the flags have already moved by then. The row notifications are now issued just before the listener runs instead of after it. RecyclerView does the actual binding in a later layout pass, so the listener should not see a difference. I add a sentence to the interface comment saying the flags are up to date at that point, since a caller may reasonably want to read them. The analytics call stays last.

Two visible differences remain. A selected label is larger than the others, so its neighbours shift when the selection moves; with a full redraw they jump, and with row-level changes the default animator probably slides them briefly. I find that acceptable for a tab-like strip. Also, code that edits a bean's name or flag from outside and relies on the next click to repaint everything would no longer get that repaint and must notify the adapter itself. I doubt the fragment does this, but its listener still has to be checked.

A test should start from the flags and not from the adapter's internals. With C preselected, clicking B must leave the flags false, true, false and produce change notifications for positions 1 and 2 only. With nothing preselected, clicking A must set A's flag and notify position 0 only. A second click on A must call the listener again and produce no change notification at all. An adapter data observer is enough to record the positions.

One more case is worth pinning on the binding side: a holder fully bound as unselected and then rebound with the selection payload after its flag flips must end up with the selected look, keep its text, and still report its own position when clicked. That covers the split between the two bind paths, which is the part of this work most likely to be broken by a later style tweak placed in the full bind instead of in bindSelection. The file's opening comment changes too, because it describes both the redraw of every row and the agreement between the flags and selectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the category label strip, where each row shows a category name. A row whose bean has
  * isSelect set gets bold 18sp text, no top margin and a visible line; any other row gets regular
- * 16sp text, a 5dp top margin and a hidden line. A click moves the selection flag between beans,
- * notifies the listener and redraws every row. The isSelect flags in dataList and selectedPosition
- * must agree for the old selection to be cleared correctly.
+ * 16sp text, a 5dp top margin and a hidden line. The isSelect flags in dataList are the only record
+ * of the selection. A click makes the clicked bean the only flagged one, notifies the listener and
+ * restyles just the rows whose flag changed.
  */
 package com.xm.callshow128062.fragment.adapter
 
@@ -32,11 +32,13 @@
 
     private var listener: ItemClickListener? = null
 
-    /**
-     * Starts at 0 and changes only on clicks. onItemClicked clears isSelect at this index, so the
-     * list's preselected item is expected to be the first.
-     */
-    private var selectedPosition = 0
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection look. It also lets the default item
+         * animator keep the same view holder, so the label does not cross-fade.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     class LabelHorizonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = null
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Restyles the row alone when only its selection changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LabelHorizonListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val categoryBean = dataList?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (categoryBean == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The flag is read from the bean, so several queued changes end in the latest state.
+        bindSelection(holder, categoryBean.isSelect)
+    }
+
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
         // A null list gives a null bean and leaves the row as it was. getItemCount returns 0 in
         // that case, so no rows are bound.
@@ -58,9 +78,22 @@
 
         holder.textView?.text = categoryBean.name
 
-        // Both branches set every style property, so a recycled row never keeps styling from the
-        // other state.
-        if (categoryBean.isSelect) {
+        bindSelection(holder, categoryBean.isSelect)
+
+        // The listener captures the bound position. This holds because the adapter never inserts,
+        // removes or reorders entries, so a row keeps its index when only its selection changes.
+        holder.rootLayout?.setOnClickListener {
+            onItemClicked(position, it)
+        }
+    }
+
+    /**
+     * Gives the row its selected or unselected look and touches nothing else. Both branches set
+     * every style property, so a row that is recycled or restyled in place never keeps styling
+     * from the other state.
+     */
+    private fun bindSelection(holder: LabelHorizonListViewHolder, isSelect: Boolean) {
+        if (isSelect) {
             holder.textView?.isSelected = true
             holder.textView?.setPadding(
                 context.resources.getDimension(R.dimen.base_dp_7).toInt(),
@@ -94,34 +127,34 @@
 
             LineHelper.hideLine(holder.lineView)
         }
-
-        // The listener captures the bound position. This holds because every click redraws all
-        // rows through notifyDataSetChanged.
-        holder.rootLayout?.setOnClickListener {
-            onItemClicked(position, it)
-        }
-
     }
 
     @SensorsDataInstrumented
     private fun onItemClicked(position: Int, view: View) {
-        // With position 0 selected, a click on 1 clears bean 0's flag, sets selectedPosition to 1
-        // and sets bean 1's flag. A click on the already selected row changes no flags but still
-        // notifies and redraws.
-        if (selectedPosition != position) {
-            dataList?.get(selectedPosition)?.isSelect = false
-            selectedPosition = position
-            dataList?.get(selectedPosition)?.isSelect = true
-        }
+        // A click on the already selected row changes no flags and redraws nothing, but the
+        // listener still hears about it.
+        moveSelection(position)
         listener?.onItemClick(position, dataList!![position])
-        // Two rows change style, so every row is rebound.
-        notifyDataSetChanged()
         // Records the click for the analytics SDK's auto-tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the bean at [position] the only selected one, whatever the flags were before. With
+     * bean 2 selected, a click on 1 sets bean 1's flag, clears bean 2's and redraws those two rows.
+     */
+    private fun moveSelection(position: Int) {
+        dataList?.forEachIndexed { index, bean ->
+            val shouldSelect = index == position
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHorizonListViewHolder {
@@ -140,7 +173,7 @@
 
     /**
      * Called on every click, including a click on the row that is already selected, with the
-     * clicked bean.
+     * clicked bean. The isSelect flags already show the new selection at that point.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, bean: DramaPagerCategoryBean)
